An interrupt that arrives while a request is waiting for a signed-in user or for an ID token is not treated as an interrupt. During a token fetch it is swallowed like any token error, so the request goes out without its header, or the old 401 comes back, and the thread forgets it was interrupted. During the sign-in wait a bare InterruptedException escapes, which callers of an HTTP client do not expect. An interrupted wait should fail the call with an InterruptedIOException, leave the thread's interrupt status set and leak no response. Ordinary token errors should stay swallowed.

The interceptor can block the calling thread in three places: the latch in waitForUser, the Tasks.await for the cached token, and the Tasks.await for the forced refresh after a 401. All three throw InterruptedException when the thread is interrupted during the wait, and none of them handles it deliberately. The two token fetches turn it into null, and the latch lets it escape as it is. So one event has two different outcomes, and neither suits an HTTP client.

The token fetches go wrong because runCatching catches every Throwable and getOrNull discards what it caught. That is intended for a Firebase failure, since the header comment says token errors are swallowed and the request goes out without a header. An interrupt says nothing about the token, though. It says that someone wants this thread to stop. Throwing InterruptedException also clears the thread's interrupt status, so once the exception is discarded, no later code can find out that a stop was requested.

Take a signed-in user and a thread that is interrupted while Tasks.await waits on getIdToken(false). Today the exception becomes null, token is null, and chain.proceed sends the request without an Authorization header. The server probably answers 401, and a caller that wanted to stop gets network traffic and a misleading status. With the new code, fetchToken throws InterruptedIOException with the message "Interrupted while waiting for an ID token", chain.proceed is never reached, and Thread.currentThread().isInterrupted is true afterwards.

The second example is an interrupt during the forced refresh. The first response has code 401 and user is not null, so the code waits on getIdToken(true). Today the interrupt makes fresh null, the isNullOrBlank check fails the condition, and the original 401 is returned as if the refresh had been tried and had failed. A caller could take that for a rejected session. With the new code the call ends with the same InterruptedIOException as in the first example. This is a result a caller can notice, and it is the one I want, because the refresh has not really failed.

That second case needs extra care, because first is still open when the refresh is interrupted. As long as the interceptor returns first, whoever receives it is responsible for closing it. Once an exception leaves intercept, nobody else holds the response, and its connection and body would leak. So I catch the InterruptedIOException around the refresh, close first and rethrow. The cached token fetch needs nothing similar, because no response exists at that point.

For the exception type I choose InterruptedIOException. It is an IOException, which is the failure that code around an OkHttp call already has to handle, and its name still says what happened. Letting the raw InterruptedException through everywhere would be shorter, but Kotlin does not make callers declare or catch it, and an interceptor is expected to fail with an IOException. In an asynchronous call, any other exception probably ends up uncaught on a dispatcher thread. I keep the InterruptedException as the cause, so the stack trace still points to the blocking wait.

Restoring the interrupt status goes together with the translation. A caller that catches IOException broadly, perhaps to retry, would otherwise treat this like a network fault and carry on. With the status set again, its next blocking operation stops as well. Both steps belong together at every wait, so I put them in one small helper, interruptedWait, which sets the status and builds the exception with a message that names what was being waited for.

The two token fetches differ only in the flag passed to getIdToken, so they share fetchToken. I keep runCatching there and replace getOrNull with getOrElse, which throws for an InterruptedException and yields null for everything else. That leaves the handling of ordinary failures as it is, including errors that are not subclasses of Exception. If the Firebase task itself fails, Tasks.await reports that as an ExecutionException, so an interrupt on one of Firebase's own threads still counts as a token error. Only an interrupt of the waiting thread ends the call.

In waitForUser a catch clause between the existing try and finally is enough. The finally block still removes the listener, whether the wait ends with a user, a timeout or an interrupt. A timeout does not throw, so it falls through to the fallback as before. A thread that is already interrupted when it reaches latch.await fails at once instead of waiting up to timeoutMs. The constructor keeps its shape, so ApiClient and DashboardTest, which both call AuthInterceptor() without arguments, need no change.

A test should pin down each of the three waits separately: interrupt the thread, expect InterruptedIOException, and check that the interrupt status is set afterwards. For the cached token it should also check that chain.proceed was never called, and for the refresh that the body of the 401 response was closed. For the sign-in wait it should check that the listener was removed. One more case should let getIdToken fail normally and confirm that the request still goes out without a header, because that is the behaviour most easily broken here.

@@ -2,7 +2,9 @@
  * Attaches the signed-in Firebase user's ID token as a Bearer header to each outgoing request. It
  * waits briefly for a user when none is signed in yet. On a 401 it makes one retry with a
  * force-refreshed token. Token errors are swallowed, so the request goes out without a header
- * rather than failing.
+ * rather than failing. An interrupt is not a token error: when the calling thread is interrupted
+ * while it waits for a user or a token, the call fails with an InterruptedIOException and the
+ * thread's interrupt status stays set.
  */
 package ch.miralin.fleet.core
 
@@ -11,6 +13,7 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
+import java.io.InterruptedIOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -30,17 +33,23 @@
         // sign-in.
         val user = auth.currentUser ?: waitForUser(auth, 10_000)
         val token = user?.let {
-            // Passing false lets Firebase return its cached token, and any failure becomes null.
-            runCatching { Tasks.await(it.getIdToken(false)).token }.getOrNull()
+            // Passing false lets Firebase return its cached token. A failure becomes null, but an
+            // interrupt ends the call here, before anything is sent.
+            fetchToken(it, forceRefresh = false)
         }
         val first = chain.proceed(chain.request().withAuth(token))
 
         var current = first
         // The retry happens at most once, and only when a user was found.
         if (first.code == 401 && user != null) {
-            val fresh = runCatching {
-                Tasks.await(user.getIdToken(true)).token
-            }.getOrNull()
+            val fresh = try {
+                fetchToken(user, forceRefresh = true)
+            } catch (e: InterruptedIOException) {
+                // The caller gets no response on this path, so the 401 has to be closed here to
+                // release its connection and body.
+                first.close()
+                throw e
+            }
             // If the refresh failed or returned the same token, the original 401 is returned
             // unchanged.
             if (!fresh.isNullOrBlank() && fresh != token) {
@@ -54,6 +63,33 @@
     }
 
     /**
+     * Fetches the ID token of [user], or null when Firebase cannot deliver one. An interrupt of
+     * the calling thread is passed on as an [InterruptedIOException] instead of becoming null.
+     */
+    private fun fetchToken(user: FirebaseUser, forceRefresh: Boolean): String? =
+        runCatching {
+            Tasks.await(user.getIdToken(forceRefresh)).token
+        }.getOrElse { e ->
+            if (e is InterruptedException) throw interruptedWait("an ID token", e)
+            null
+        }
+
+    /**
+     * Builds the exception for an interrupted wait. It is an IOException, as callers of OkHttp
+     * expect, and [cause] is kept for the stack trace.
+     */
+    private fun interruptedWait(
+        waitingFor: String,
+        cause: InterruptedException
+    ): InterruptedIOException {
+        // Throwing InterruptedException cleared the interrupt status, so it is set again for the
+        // code further up the stack.
+        Thread.currentThread().interrupt()
+        return InterruptedIOException("Interrupted while waiting for $waitingFor")
+            .apply { initCause(cause) }
+    }
+
+    /**
      * A null or blank token leaves the request untouched, with no Authorization header.
      */
     private fun Request.withAuth(token: String?): Request =
@@ -63,7 +99,8 @@
 
     /**
      * Waits up to [timeoutMs] for the AuthStateListener to report a signed-in
-     * user, then falls back to auth.currentUser.
+     * user, then falls back to auth.currentUser. An interrupt ends the wait
+     * with an [InterruptedIOException].
      */
     private fun waitForUser(auth: FirebaseAuth, timeoutMs: Long): FirebaseUser? {
         val latch = CountDownLatch(1)
@@ -82,6 +119,9 @@
             // The await result is ignored, so a timeout simply falls through to the fallback
             // below.
             latch.await(timeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Unlike a timeout, an interrupt must not fall through to the fallback.
+            throw interruptedWait("a signed-in user", e)
         } finally {
             auth.removeAuthStateListener(listener)
         }
